The upload helpers in the network client can only wrap a single file, and always under the fixed form field "file". Screens that publish information, tasks or contacts send each image in its own request. They cannot attach several images to one request or use a different field name for them. I want the client to also build parts for several files under a field name the caller chooses, and to build the parameter parts and the file parts together as one list. Existing single-file uploads must keep sending exactly what they send today.

Today the client has two helpers for multipart requests. toMapForPost turns a string map into one form part per entry, in the map's iteration order, logging each value and masking the token. setFileOption takes one File and returns exactly one part. It builds a throwaway MultipartBody with a single addFormDataPart call and returns part(0). The field name is hard-coded as "file", the filename comes from file.getName(), and the media type is parsed from "multipart/form-data" on every call.

Several screens call imgUpload with toMapForPost(map) and setFileOption(file), so the request interface probably takes a list of parameter parts plus one file part. That shape allows only one image per request, under one field name. A screen that wants to send three photos has to make three requests, each carrying the token and the other parameters again. It also cannot target a backend field named anything other than "file". The gap sits in the helpers themselves: nothing in this class can produce more than one file part, or a file part with another name.

Callers need three things. They need a single file under a chosen field name, several files under a chosen field name, and the parameter parts and file parts as one list. The last one can be handed to a request method that takes a single @Part List of parts. Declaring such a method belongs to the service interface, not to this class, and still has to be done there by whoever adopts it. The helpers only have to produce correct parts.

I keep setFileOption(File) as it is, and it becomes a thin delegate to setFileOption(String, File) with the default field name "file". Every current caller passes just a File and must get the same part it gets now. For setFileOption(new File("/sdcard/x.png")), the part's header is Content-Disposition: form-data; name="file"; filename="x.png", with a body of type multipart/form-data reading that file. Under the new lines the delegate passes "file" as the name, the same builder call runs with the same filename and the same media type, and part(0) is returned. The result is the same header and the same body. I pull the name and the parsed MediaType into private constants so the literal strings live in one place. MediaType.parse gives an equal value whether it runs once or on every call.

I deliberately keep the builder approach inside setFileOption(String, File) rather than switching to MultipartBody.Part.createFormData with a filename. addFormDataPart calls that factory internally, so either would work. Keeping the existing construction makes it plain that the single-file path has not changed, and the comment about index 0 stays true once I change "the part named file" to "the part named partName". The line about OkHttp reading the file when the request is written, not when the part is built, is still accurate. RequestBody.create over a File only stores the reference.

Null handling on the old path has to stay as it is. Today a null file reaches RequestBody.create before file.getName(), and OkHttp throws its own NullPointerException there. In the new two-argument method the only check before that call is on the new partName argument. A null file on the delegated path still fails at the same call with the same exception. The partName check rejects null or empty names with an IllegalArgumentException. An empty name is a field nothing can read, and a null name would otherwise end in a NullPointerException from inside OkHttp. The default name is a non-empty constant, so existing callers can never hit this check.

For several files, the new method walks the list and adds one form-data part per file to a single builder, all under the same partName, in list order. It then copies builder.build().parts() into a fresh ArrayList. The copy matters because parts() is an unmodifiable list. Callers, and the combined helper, will want to add to or merge the result, the same way toMapForPost already returns a mutable ArrayList. Repeating the same field name is the usual way a server receives a list of uploads for one field. If a backend wants indexed names instead, a caller can still build those one at a time with the two-argument single-file method.

Empty input needs care. MultipartBody.Builder.build() throws IllegalStateException when no parts were added. So a null or empty file list has to return early with an empty list and never build. That is also the behaviour a screen wants when the user picked no images: the request goes out with parameters only. A null entry inside the list is a caller bug rather than "no file". I reject it with an IllegalArgumentException that names the index, checked before RequestBody.create, so the message points at the bad entry instead of a bare "file == null".

The combined helper is a toMapForPost overload with a part name and a file list. It calls the existing toMapForPost(params), so parameter logging and token masking behave exactly as before. It then appends the file parts. Parameters come first, in the map's iteration order, followed by the files in list order. Take a map with token and title, and files a.jpg and b.jpg under "images". The result has four parts: the two parameter parts in whatever order the HashMap yields, then images/a.jpg and then images/b.jpg. Today the only way to send the same data is two separate requests, each with a token part, a title part and one part named "file". With an empty file list the overload returns exactly what toMapForPost(params) returns.

Overloading toMapForPost rather than inventing a third name keeps the call sites readable. Screens already write toMapForPost(map). Adding the name and the files there reads as the same operation with attachments. There is no ambiguity between the overloads, because they differ in arity. The new setFileOption overload differs from the old one in arity too, so setFileOption(file) still resolves to the one-argument method, and every existing call compiles to the same method as before.

I also update the header comment. It currently says toMapForPost only turns a map into form parts and that setFileOption wraps one file as a single part. Both statements become incomplete, so the comment should mention the optional file parts and the several-file helper under a chosen field name. No other part of the class changes: the Retrofit setup, getMap, the service cache and destroyInstance are unrelated to how parts are built.

A test should pin down that setFileOption(file) still yields a part whose Content-Disposition carries name="file" and the file's own name, with a multipart/form-data body type. It should check that the two-argument form uses the given name, and that passing null or "" as the name throws IllegalArgumentException. For the list helper, a test should check that two files produce two parts with the same name in input order, and that the returned list accepts add. It should also check that an empty list and a null list both give an empty list instead of the builder's IllegalStateException, and that a null element throws with its index in the message. For the combined overload, a map of two entries plus two files should give four parts with the file parts last, and an empty file list should give the same parts as the one-argument toMapForPost.

@@ -2,7 +2,9 @@
  * Builds one Retrofit instance over an OkHttp client and hands out service proxies for API
  * interfaces, caching each proxy by the interface's simple name so repeated getService calls
  * return the same object. getMap starts a parameter map holding the stored token, toMapForPost
- * turns such a map into multipart form parts, and setFileOption wraps one file as a single part.
+ * turns such a map into multipart form parts, optionally followed by file parts, and
+ * setFileOption / setFilesOption wrap one or several files as parts under a chosen field name
+ * (setFileOption(File) keeps the field name file).
  */
 package com.zenvovik.speed.net;
 
@@ -36,6 +38,11 @@
 
     private static final int DEFAULT_TIMEOUT = 20;
     public static final String BASE_URL = "https://api.example/";
+
+    // Form field name used by setFileOption(File), which the single image uploads rely on.
+    private static final String DEFAULT_FILE_PART = "file";
+
+    private static final MediaType FILE_MEDIA_TYPE = MediaType.parse("multipart/form-data");
 
 
     private Retrofit retrofit;
@@ -133,19 +140,78 @@
     }
 
     /**
-     * 单个文件的表单部分
+     * 参数和文件一起转为表单
+     * <p>
+     * The parameter parts come first, exactly as toMapForPost(params) builds them, followed by
+     * one part per file under partName, in list order. A null or empty file list adds no file
+     * parts, so the result is then the same as toMapForPost(params).
+     */
+    public static List<MultipartBody.Part> toMapForPost(Map<String, String> params, String partName,
+                                                        List<File> files) {
+        List<MultipartBody.Part> list = toMapForPost(params);
+        list.addAll(setFilesOption(partName, files));
+        return list;
+    }
+
+    /**
+     * 单个文件的表单部分，字段名为 file
      */
     public static MultipartBody.Part setFileOption(File file) {
+        return setFileOption(DEFAULT_FILE_PART, file);
+    }
+
+    /**
+     * 指定字段名的单个文件表单部分
+     */
+    public static MultipartBody.Part setFileOption(String partName, File file) {
+        checkPartName(partName);
+
         MultipartBody.Builder mBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-
-        mBuilder.addFormDataPart("file", file.getName(), fileBody);
-
-        // The builder holds exactly one part, added above, so index 0 is the part named file;
+        RequestBody fileBody = RequestBody.create(FILE_MEDIA_TYPE, file);
+
+        mBuilder.addFormDataPart(partName, file.getName(), fileBody);
+
+        // The builder holds exactly one part, added above, so index 0 is the part named partName;
         // OkHttp reads the file contents when the request is written, not here.
         return mBuilder.build().part(0);
     }
 
+    /**
+     * 多个文件的表单部分
+     * <p>
+     * Every file becomes one part under the same partName, with the file's own name as filename,
+     * in list order. A null or empty list gives an empty list, since MultipartBody.Builder refuses
+     * to build without parts. The returned list is a new ArrayList, so callers may add to it.
+     */
+    public static List<MultipartBody.Part> setFilesOption(String partName, List<File> files) {
+        checkPartName(partName);
+
+        List<MultipartBody.Part> list = new ArrayList<>();
+        if (files == null || files.isEmpty()) {
+            return list;
+        }
+
+        MultipartBody.Builder mBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file == null) {
+                throw new IllegalArgumentException("files[" + i + "] must not be null");
+            }
+            RequestBody fileBody = RequestBody.create(FILE_MEDIA_TYPE, file);
+            mBuilder.addFormDataPart(partName, file.getName(), fileBody);
+        }
+
+        // parts() is unmodifiable; copy it so the result can be merged with other parts.
+        list.addAll(mBuilder.build().parts());
+        return list;
+    }
+
+    private static void checkPartName(String partName) {
+        if (partName == null || partName.isEmpty()) {
+            throw new IllegalArgumentException("partName must not be empty");
+        }
+    }
+
 
 }
